Items whose meshes are over the triangle budget lose their shape when they are reduced. Every output point is the plain average of the vertices that fell into its grid cell, so box corners and creases are pulled inwards, and the free edges of open sheets recede, most of all where the mesh is densely tessellated. Reduced items should keep their corners, creases and open rims close to where the full mesh has them. The triangle budgets, the number of triangles drawn, and texture coordinates and normals should stay as they are, as should meshes drawn unreduced.

The reduction groups flattened vertices by grid cell and keeps one output position per cell. Today that position comes from the `accum` entry: the coordinates of every vertex in the cell are summed, and the output divides the sum by the count in `s[3]`. The result is a plain mean. It says where the vertices are, not where the surface is, and those two differ exactly where the shape matters most.

A box corner shows this. Take a cell whose low corner sits at the origin, with a box corner there and the cell large enough to hold three more positions at 0.1 along each axis. Suppose each of the four positions appears four times after flattening. The present lines sum 0.4 per axis over 16 vertices and write (0.025, 0.025, 0.025). The real corner is at (0, 0, 0), and no vertex lies at the point that gets drawn.

The error also depends on tessellation. More vertices on one side of a crease drag the mean to that side, although the surface has not moved. A finer grid makes the error smaller, but the search already takes the finest division that fits the budget, so there is nothing left to gain there without drawing more triangles. The position rule itself has to change.

What I want for each cell is the point that best fits the planes of the faces touching it. The usual form is a quadric: a sum of squared distances to planes, which boils down to a symmetric 3×3 matrix and a vector, so a cell needs only nine running numbers however many faces meet it. Three faces meeting at a corner pin the point to that corner, and two faces pin it to their crease.

I considered picking the vertex nearest the mean, or the one farthest from the centre of the mesh. Both would put the point on a real vertex, but they still react to vertex density or to the overall shape and know nothing of creases. Switching to edge collapse would replace the whole search and change which triangles survive. Changing only the placement leaves cells, clusters and the duplicate check alone, so each grid size still gives the same number of triangles and the search settles on the same division.

On a flat face the planes say nothing about sliding sideways, and the plain system has no unique answer. I solve for the offset from the mean and add a small pull towards it, one thousandth of the total plane weight. With any plane present the matrix is then positive definite and the division is safe. On a flat patch the offset comes out as zero, so the point stays at today's mean, up to rounding.

In the corner example, with equal weight on the three faces, the diagonal is 1 plus a pull of 0.003 in units of that weight. The offset is -0.025 / 1.003 per axis, which leaves the point at roughly 0.000075 instead of 0.025. The pull costs a fraction of a percent of the correction, which I accept in return for a solve that always has an answer.

Face planes alone do not help an open sheet, because all its faces share one plane and the rim can slide inwards freely. So an edge used by only one triangle also contributes a plane through that edge, perpendicular to its triangle. Take a rim along x = 0 with as many vertices at 0 as at 0.1: today the cell lands at 0.05. With equal rim and face weight the pull is 0.002 of the rim weight, and the new position is about 0.0001. Along the rim it stays at the mean.

To find those edges I have to know which corners coincide. Comparing positions only is deliberate: a UV seam or a hard normal gives one point several vertices, and counting such a seam as a rim would hold points to lines that are not borders at all. Positions are rounded to a very fine step of the longest side, so equal coordinates always match and the packed key still fits its 20-bit fields.

The weights should make tessellation irrelevant. A face counts by its area and a rim edge by its squared length, which has the same unit, so a large panel outweighs the tiny faces of a bolt head next to it. Zero-area triangles have no normal and contribute no planes. A cell that only sees such triangles has zero total weight and simply keeps the mean.

Nearly parallel planes can meet far away, so the solution may leave its cell. I clamp it to the cell on each axis, which keeps the worst error at the size of a cell. Two neighbouring cells can then end up on their shared wall at the same spot, and a triangle between them may have no area. That draws nothing, so it does no harm. The distances are kept relative to the cell's low corner in doubles, so subtracting large coordinates costs no accuracy.

Some limits remain. Where one long edge runs beside several short ones, position matching sees rims on both sides; those extra planes hold the points to that line, which is a harmless error. A sheet modelled as two coincident faces uses its border edge twice, so it is not taken as open and stays at the mean as before. I prefer both to a guess about the author's intent.

The cost falls on the reduction itself. The planes and the position matching run once before the search, because they do not depend on the grid, and only the summing and the small solve repeat in each of about nine passes. The per-cell sums and the list of clusters belong together, so one small cell type takes over from the two parallel lists. The repair kit, vehicle spawner and road planner items build this renderer through its constructor, and that does not change.

A test should pin down the placement with a finely divided box and check that the outer corners of the result lie within a small fraction of a cell of the true ones. An open divided plate should keep its width, and a patch in the middle of it should stay at the vertex mean. It is also worth comparing triangle counts, texture coordinates and normals with the present output for the same budget, since none of those should move, and including one zero-area triangle to confirm that no coordinate becomes NaN.

@@ -2,8 +2,10 @@
  * Draws a geo.json mesh as an item, first placing it with a fixed centre, Z roll and scale. For
  * each root bone and layer it either hands the baked parts to MeshRenderer unchanged or, when the
  * bone has too many triangles, draws a reduced triangle list built by grid vertex clustering.
- * simplified() flattens the faces, binary-searches the grid resolution and calls cluster() for
- * each candidate; emit() writes the chosen triangles as quads. Reduced lists are cached per
+ * simplified() flattens the faces, lets planes() work out the face and rim planes, binary-searches
+ * the grid resolution and calls cluster() for each candidate. A Cell places its output point where
+ * it fits those planes best, which keeps corners, creases and open rims in place.
+ * emit() writes the chosen triangles as quads. Reduced lists are cached per
  * renderer instance and dropped when the mesh instance changes.
  */
 package com.ixrebex.vettura.client.render;
@@ -43,6 +45,7 @@
  *
  * <p><b>网格简化:</b>每个根骨骼在一个层里的三角形数超过预算两倍时,先简化到预算以内再画
  * (物品 1200,第一人称手上 6000):按自适应格子把相近顶点聚类,丢掉退化三角形。
+ * 每格的输出点取最贴合周围面平面和开放边界的位置,因此棱角和边缘不会向内收缩。
  * 简化结果按骨骼、层和视角缓存。
  */
 public final class MeshItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -58,6 +61,14 @@
     private static final int ITEM_TRIANGLES = 1200;
     /** 第一人称手上的三角形预算。 */
     private static final int HAND_TRIANGLES = 6000;
+
+    /**
+     * Share of a cell's total plane weight that holds its output point at the vertex mean. It
+     * matters only in directions the planes leave free, such as sliding across a flat face.
+     */
+    private static final double MEAN_PULL = 1e-3;
+    /** 匹配顶点位置时最长边划分的步数;必须小于 2^20,否则打包的键会重叠。 */
+    private static final int WELD_STEPS = 1 << 18;
 
     /**
      * @param model   模型名,对应 geo/&lt;model&gt;.geo.json
@@ -195,6 +206,8 @@
         // Also rejects a NaN extent, since the comparison is then false; a mesh with no size is
         // drawn as it is.
         if (!(extent > 0)) return null;
+        // The planes do not depend on the grid, so one set serves every pass of the search.
+        double[] planes = planes(v, extent, minX, minY, minZ);
 
         // 二分搜索每轴格子数(4..512),取三角形数不超预算的最细划分
         float[] best = null;
@@ -203,11 +216,73 @@
         // the bone is drawn as it is.
         for (int lo = 4, hi = 512; lo <= hi; ) {
             int mid = (lo + hi) >>> 1;
-            float[] out = cluster(v, extent / mid, minX, minY, minZ);
+            float[] out = cluster(v, planes, extent / mid, minX, minY, minZ);
             if (out.length / 24 <= budget) { best = out; lo = mid + 1; }
             else hi = mid - 1;
         }
         return best;
+    }
+
+    /**
+     * 为每个三角形算出 4 个平面,每个平面存 [单位法线3, 权重],共 16 个数:
+     * 先是三角形自身的平面(权重为面积),再是边 0-1、1-2、2-0 的边界平面
+     * (过该边且垂直于三角形,权重为边长平方)。权重 0 表示没有这个平面。
+     */
+    private static double[] planes(float[] v, float extent, float minX, float minY, float minZ) {
+        int n = v.length / 8;
+        // Corners are matched by position alone, so a UV or normal seam is not taken for a rim.
+        int[] point = new int[n];
+        Map<Long, Integer> points = new HashMap<>();
+        float step = extent / WELD_STEPS;
+        for (int i = 0; i < n; i++) {
+            int at = i * 8;
+            long key = ((long) Math.round((v[at] - minX) / step) << 40)
+                    ^ ((long) Math.round((v[at + 1] - minY) / step) << 20)
+                    ^ Math.round((v[at + 2] - minZ) / step);
+            point[i] = points.computeIfAbsent(key, k -> points.size());
+        }
+        // 统计每条边被几个三角形使用;只用一次的边就是开放边界
+        Map<Long, Integer> uses = new HashMap<>();
+        for (int i = 0; i < n; i++) uses.merge(edge(point, i), 1, Integer::sum);
+
+        double[] planes = new double[n / 3 * 16];
+        for (int t = 0; t + 2 < n; t += 3) {
+            int a = t * 8, b = a + 8, c = a + 16;
+            double ux = v[b] - v[a], uy = v[b + 1] - v[a + 1], uz = v[b + 2] - v[a + 2];
+            double wx = v[c] - v[a], wy = v[c + 1] - v[a + 1], wz = v[c + 2] - v[a + 2];
+            double nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+            double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (!(nl > 1e-12)) continue; // 零面积三角形没有平面
+            nx /= nl; ny /= nl; nz /= nl;
+            int o = t / 3 * 16;
+            planes[o] = nx; planes[o + 1] = ny; planes[o + 2] = nz;
+            planes[o + 3] = nl / 2; // 叉积长度的一半就是面积
+            for (int e = 0; e < 3; e++) {
+                if (uses.get(edge(point, t + e)) > 1) continue;
+                int p = (t + e) * 8, q = next(t + e) * 8;
+                double ex = v[q] - v[p], ey = v[q + 1] - v[p + 1], ez = v[q + 2] - v[p + 2];
+                double el = Math.sqrt(ex * ex + ey * ey + ez * ez);
+                // Edge and unit normal are perpendicular, so their cross product is el long. The
+                // squared length gives rims the same unit as the face areas.
+                int r = o + 4 + e * 4;
+                planes[r] = (ey * nz - ez * ny) / el;
+                planes[r + 1] = (ez * nx - ex * nz) / el;
+                planes[r + 2] = (ex * ny - ey * nx) / el;
+                planes[r + 3] = el * el;
+            }
+        }
+        return planes;
+    }
+
+    /** 从顶点 i 到同一三角形下一个顶点的边,作为与方向无关的键。 */
+    private static long edge(int[] point, int i) {
+        int a = point[i], b = point[next(i)];
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+    }
+
+    /** 同一三角形内的下一个顶点:0→1→2→0。 */
+    private static int next(int i) {
+        return i % 3 == 2 ? i - 2 : i + 1;
     }
 
     private static final class Cluster {
@@ -226,28 +301,92 @@
         }
     }
 
+    /** 一个空间格子:其中的簇、顶点坐标之和、相关平面的二次误差,以及求出的输出位置。 */
+    private static final class Cell {
+        final List<Cluster> clusters = new ArrayList<>(2);
+        final float x0, y0, z0, size; // 最小角与边长
+        double sx, sy, sz; // 顶点坐标之和,相对最小角
+        int count;
+        /**
+         * Sums over the planes of weight * n * n^T (symmetric, so six entries) and of
+         * weight * n * distance, with distances measured from the low corner.
+         */
+        double xx, xy, xz, yy, yz, zz, bx, by, bz;
+        float px, py, pz; // 输出位置,由 place() 填写
+
+        Cell(float x0, float y0, float z0, float size) {
+            this.x0 = x0; this.y0 = y0; this.z0 = z0; this.size = size;
+        }
+
+        void addVertex(float x, float y, float z) {
+            sx += x - x0; sy += y - y0; sz += z - z0;
+            count++;
+        }
+
+        /** 累加 planes 中从 o 开始的平面;(x, y, z) 是该平面上的任意一点。 */
+        void addPlane(double[] planes, int o, float x, float y, float z) {
+            double nx = planes[o], ny = planes[o + 1], nz = planes[o + 2], w = planes[o + 3];
+            double d = w * (nx * (x - x0) + ny * (y - y0) + nz * (z - z0));
+            xx += w * nx * nx; xy += w * nx * ny; xz += w * nx * nz;
+            yy += w * ny * ny; yz += w * ny * nz; zz += w * nz * nz;
+            bx += nx * d; by += ny * d; bz += nz * d;
+        }
+
+        /** 求到各平面加权距离平方和最小的点,并限制在格子内;没有平面时取顶点平均。 */
+        void place() {
+            double mx = sx / count, my = sy / count, mz = sz / count;
+            // The trace equals the total plane weight, because every normal has unit length.
+            double pull = (xx + yy + zz) * MEAN_PULL;
+            if (pull > 0) {
+                // Solves for the offset from the mean. The pull on the diagonal makes the matrix
+                // positive definite, so the determinant is never zero.
+                double rx = bx - (xx * mx + xy * my + xz * mz);
+                double ry = by - (xy * mx + yy * my + yz * mz);
+                double rz = bz - (xz * mx + yz * my + zz * mz);
+                double a = xx + pull, b = yy + pull, c = zz + pull;
+                double c00 = b * c - yz * yz, c01 = xz * yz - xy * c, c02 = xy * yz - xz * b;
+                double c11 = a * c - xz * xz, c12 = xy * xz - a * yz, c22 = a * b - xy * xy;
+                double det = a * c00 + xy * c01 + xz * c02;
+                mx += (c00 * rx + c01 * ry + c02 * rz) / det;
+                my += (c01 * rx + c11 * ry + c12 * rz) / det;
+                mz += (c02 * rx + c12 * ry + c22 * rz) / det;
+            }
+            px = x0 + within(mx); py = y0 + within(my); pz = z0 + within(mz);
+        }
+
+        // Nearly parallel planes can meet far outside the cell; this bounds the error to its size.
+        private float within(double d) {
+            return (float) Math.max(0, Math.min(size, d));
+        }
+    }
+
     /**
      * 按空间格子聚合顶点;格内再按 UV 桶和法线方向分簇。
-     * 位置取格子质心,UV 和法线取簇平均;丢弃退化三角形,重复的三角形只留一个。
+     * 位置取格子内最贴合 planes 的点(见 Cell.place),UV 和法线取簇平均;
+     * 丢弃退化三角形,重复的三角形只留一个。
      */
-    private static float[] cluster(float[] v, float cellSize, float minX, float minY, float minZ) {
+    private static float[] cluster(float[] v, double[] planes, float cellSize, float minX, float minY, float minZ) {
         int n = v.length / 8;
         Map<Long, Integer> grid = new HashMap<>();
-        List<float[]> accum = new ArrayList<>();  // [sx,sy,sz,count] 每格
-        List<List<Cluster>> cellClusters = new ArrayList<>(); // 格 → 簇
+        List<Cell> cells = new ArrayList<>();
         Cluster[] belongs = new Cluster[n];
         for (int i = 0; i < n; i++) {
             int at = i * 8;
             // Coordinates minus the minimum are never negative and the cell index is at most 512,
             // which fits in 20 bits, so the three shifted fields never overlap and the XOR acts as
             // an OR.
-            long key = ((long) (int) ((v[at] - minX) / cellSize) << 40)
-                    ^ ((long) (int) ((v[at + 1] - minY) / cellSize) << 20)
-                    ^ (int) ((v[at + 2] - minZ) / cellSize);
-            int ci = grid.computeIfAbsent(key, k -> { accum.add(new float[4]); cellClusters.add(new ArrayList<>(2)); return accum.size() - 1; });
-            // Every vertex in the cell adds to the position sum, whichever cluster it joins, so
-            // all clusters in a cell share one output position.
-            float[] s = accum.get(ci); s[0] += v[at]; s[1] += v[at + 1]; s[2] += v[at + 2]; s[3]++;
+            int cx = (int) ((v[at] - minX) / cellSize);
+            int cy = (int) ((v[at + 1] - minY) / cellSize);
+            int cz = (int) ((v[at + 2] - minZ) / cellSize);
+            long key = ((long) cx << 40) ^ ((long) cy << 20) ^ cz;
+            int ci = grid.computeIfAbsent(key, k -> {
+                cells.add(new Cell(minX + cx * cellSize, minY + cy * cellSize, minZ + cz * cellSize, cellSize));
+                return cells.size() - 1;
+            });
+            // Every vertex counts for the cell, whichever cluster it joins, so all clusters in a
+            // cell share one output position.
+            Cell cell = cells.get(ci);
+            cell.addVertex(v[at], v[at + 1], v[at + 2]);
             // Example: u = 0.503 falls in bucket 128; vertices on either side of a UV seam land in
             // different clusters and keep their own coordinates.
             int ku = (int) Math.floor(v[at + 3] * 256), kv = (int) Math.floor(v[at + 4] * 256);
@@ -256,13 +395,23 @@
             Cluster hit = null;
             // The test is against the cluster's first normal, so for unit normals the angle must
             // be under 60 degrees.
-            for (Cluster c : cellClusters.get(ci))
+            for (Cluster c : cell.clusters)
                 if (c.u == ku && c.v == kv && (c.nx * nx + c.ny * ny + c.nz * nz) > 0.5f) { hit = c; break; }
-            if (hit == null) cellClusters.get(ci).add(hit = new Cluster(ci, ku, kv, nx, ny, nz));
+            if (hit == null) cell.clusters.add(hit = new Cluster(ci, ku, kv, nx, ny, nz));
             hit.count++; hit.su += v[at + 3]; hit.sv += v[at + 4];
             hit.snx += nx; hit.sny += ny; hit.snz += nz;
             belongs[i] = hit;
         }
+        // Each corner gives its cell the plane of its triangle and the rim planes of the two edges
+        // that meet there. Triangles dropped below still count, since they are part of the surface.
+        for (int i = 0; i < n; i++) {
+            int at = i * 8, e = i % 3, o = i / 3 * 16;
+            Cell cell = cells.get(belongs[i].cell);
+            cell.addPlane(planes, o, v[at], v[at + 1], v[at + 2]);
+            cell.addPlane(planes, o + 4 + e * 4, v[at], v[at + 1], v[at + 2]);
+            cell.addPlane(planes, o + 4 + (e + 2) % 3 * 4, v[at], v[at + 1], v[at + 2]);
+        }
+        for (Cell cell : cells) cell.place();
         // 三个顶点落在三个不同格子里的三角形才保留;同一组簇(同绕向)只留一次
         Set<String> seen = new HashSet<>();
         List<Cluster[]> tris = new ArrayList<>();
@@ -284,8 +433,8 @@
         int o = 0;
         for (Cluster[] tri : tris)
             for (Cluster k : tri) {
-                float[] s = accum.get(k.cell);
-                out[o] = s[0] / s[3]; out[o + 1] = s[1] / s[3]; out[o + 2] = s[2] / s[3];
+                Cell cell = cells.get(k.cell);
+                out[o] = cell.px; out[o + 1] = cell.py; out[o + 2] = cell.pz;
                 float nl = (float) Math.sqrt(k.snx * k.snx + k.sny * k.sny + k.snz * k.snz);
                 out[o + 3] = k.su / k.count; out[o + 4] = k.sv / k.count;
                 if (nl > 1e-6f) {
